Each servo action starts with a preset value, but once a user has changed some of those values there is no way back to the presets. The only source of them is a newly constructed `Servo`, and swapping that in also switches off every action the user had enabled. Let callers put all eight values of an existing `Servo` back to their presets while leaving the enable flags as they are. Also let them ask whether the values are already at the presets, so that a screen can offer the reset only when it would do something. Presets, saved settings and parcels must not change.

`Servo` pairs an enable flag with an integer for each of eight actions, and both halves are mutable constructor properties. The presets exist only as literals in the parameter list: 5 for `startRestart`, 15 for `thermalPage`, 30 for `glidePage`, and so on up to 95 for `scPulse`. Once an instance has been changed, nothing on it remembers those numbers.

A caller who wants the presets back has two poor choices. One is to construct `Servo()` and use it instead, but all eight flags default to `false`, so every action the user had enabled is lost. The other is to assign the eight numbers from outside, which copies the literals into a second file that can drift from this one. The class already owns the presets, so it should also be the one to restore them.

Take a `Servo` with `thermalPageEnabled = true`, `thermalPage = 40` and `scPulse = 120`, and everything else at its default. Today, replacing it with `Servo()` brings `thermalPage` back to 15 and `scPulse` back to 95, but `thermalPageEnabled` becomes `false`. With the new `restoreDefaultValues()`, the same object ends up with 15 and 95, and `thermalPageEnabled` is still `true`. The other six values are assigned the numbers they already had.

The second need is to know whether a reset would do anything. Comparing with `Servo()` looks like an answer, but data class equality includes the flags. A `Servo` with only `nextPageEnabled = true` differs from `Servo()` even though its `nextPage` is still 90, so a screen using that comparison would offer a reset that changes nothing. `hasDefaultValues()` compares only the eight integers and returns `true` for that object. If `nextPage` is then set to 91, it returns `false`.

The presets now have three readers: the constructor, the reset and the check. I therefore give each number a name in the companion object and let all three use it. Repeating the literals would work on the first day, but a later change to one preset could miss a place, and then a new `Servo` would report that it is not at its defaults. With shared constants, changing a preset is one line.

There is a smaller alternative, which is to build a temporary `Servo()` inside each function and read the values from it. That is also correct and needs no constants. I prefer the constants because the check is likely to run whenever a settings screen refreshes, and it should not need a throwaway object just to compare integers. Named presets also make the parameter list explain itself. They are `private`, since callers need the two operations and not the individual numbers.

The reset modifies the object in place and does not return a changed copy. The properties are all `var`, so the class is already meant to be altered where it is held. `Settings` and `GliderFull` each hold a `Servo`, and the generated bindings take one through `setServo` or a field. A copy would oblige the caller to put the new object back in every such place, and forgetting one would leave a screen on the old values. The cost is that anyone sharing the instance sees the reset too, which is equally true of any assignment to these properties today.

In-place assignment does not tell a bound screen that something has changed, because these are ordinary properties with no notification. A screen that calls the reset probably has to rebind or refresh its views afterwards, just as it would after setting `glidePage` from code. I leave that to the caller, since making the class observable would be a much larger change than this one needs.

Saved data needs care, because `GliderConverter` turns a `Servo` into JSON with Gson. Gson works from instance fields and skips static ones by default. The constants compile to static fields, and both additions are functions with no backing field, so the JSON keeps the same sixteen entries. This is also why I do not store an "is default" flag as a property: it would appear in the saved text and could contradict the values beside it.

The parcel side has a similar constraint. The header comment warns that the constructor is filled by position and that the two parcel methods must stay in step. I add no constructor parameter and move none, and the types and the order stay as they are, so positional calls keep their meaning. `Servo()` also yields the same object as before, because each constant holds exactly the literal it replaces. I extend the header comment to say that a new action needs its preset in the constructor and in both functions, because the compiler will not notice an omission there.

Some edge cases follow directly from this. Calling the reset twice has the same result as calling it once. A disabled action's value is restored as well, which I think is right: the value is kept while the flag is off, and a stale number would otherwise come back when the action is enabled again. For the same reason the check counts disabled actions, so a `Servo` whose only difference is `statsPage = 61` is not at its defaults even if `statsPageEnabled` is `false`. Out-of-range numbers need no special handling, because the reset never looks at the old value.

A test should first pin the presets by asserting that `Servo()` holds 5, 15, 30, 45, 60, 75, 90 and 95, with every flag `false`. It should then enable all the flags, change all eight values, call the reset, and assert that the presets are back and every flag is still `true`. For the check, it should change one value at a time and expect `false` each time, since a comparison missing from the chain would otherwise go unnoticed. It should also change only the flags and expect `true`. Finally, serialising a `Servo()` with Gson should give only the sixteen constructor properties.

@@ -4,6 +4,9 @@
  * the flag and then its value. CREATOR.createFromParcel reads them back in the same order and
  * hands them to the constructor by position. The two methods must stay in step: adding, removing
  * or reordering a field on one side only shifts every later read.
+ *
+ * The value each action starts with is a DEFAULT_ constant in the companion object, shared by the
+ * constructor, restoreDefaultValues and hasDefaultValues. A new action must be added to all three.
  */
 package org.obvavia.albatross.data
 
@@ -16,34 +19,64 @@
 data class Servo(
 
     var startRestartEnabled: Boolean = false,
-    var startRestart: Int = 5,
+    var startRestart: Int = DEFAULT_START_RESTART,
 
     var thermalPageEnabled: Boolean = false,
-    var thermalPage: Int = 15,
+    var thermalPage: Int = DEFAULT_THERMAL_PAGE,
 
     var glidePageEnabled: Boolean = false,
-    var glidePage: Int = 30,
+    var glidePage: Int = DEFAULT_GLIDE_PAGE,
 
     var startPageEnabled: Boolean = false,
-    var startPage: Int = 45,
+    var startPage: Int = DEFAULT_START_PAGE,
 
     var statsPageEnabled: Boolean = false,
-    var statsPage: Int = 60,
+    var statsPage: Int = DEFAULT_STATS_PAGE,
 
     var previousPageEnabled: Boolean = false,
-    var previousPage: Int = 75,
+    var previousPage: Int = DEFAULT_PREVIOUS_PAGE,
 
     var nextPageEnabled : Boolean = false,
-    var nextPage : Int = 90,
+    var nextPage : Int = DEFAULT_NEXT_PAGE,
 
     var scPulseEnable : Boolean = false,
-    var scPulse : Int = 95
+    var scPulse : Int = DEFAULT_SC_PULSE
 
 ) : Parcelable {
     /**
      * Returns 0 because only plain ints are written and no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Puts the value of every action back to the one a new Servo starts with. The enable flags
+     * are left alone, so the actions that are switched on stay on. Values of disabled actions are
+     * restored too, because they come into use again once the action is enabled.
+     */
+    fun restoreDefaultValues() {
+        startRestart = DEFAULT_START_RESTART
+        thermalPage = DEFAULT_THERMAL_PAGE
+        glidePage = DEFAULT_GLIDE_PAGE
+        startPage = DEFAULT_START_PAGE
+        statsPage = DEFAULT_STATS_PAGE
+        previousPage = DEFAULT_PREVIOUS_PAGE
+        nextPage = DEFAULT_NEXT_PAGE
+        scPulse = DEFAULT_SC_PULSE
+    }
+
+    /**
+     * Returns true if restoreDefaultValues would change nothing. Only the values are compared;
+     * the enable flags have no influence on the result.
+     */
+    fun hasDefaultValues(): Boolean =
+        startRestart == DEFAULT_START_RESTART &&
+            thermalPage == DEFAULT_THERMAL_PAGE &&
+            glidePage == DEFAULT_GLIDE_PAGE &&
+            startPage == DEFAULT_START_PAGE &&
+            statsPage == DEFAULT_STATS_PAGE &&
+            previousPage == DEFAULT_PREVIOUS_PAGE &&
+            nextPage == DEFAULT_NEXT_PAGE &&
+            scPulse == DEFAULT_SC_PULSE
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -75,6 +108,17 @@
     }
 
     companion object {
+        // Values a new Servo starts with. They are constants and not properties of the instance,
+        // so they are never written to a parcel or to the saved settings.
+        private const val DEFAULT_START_RESTART = 5
+        private const val DEFAULT_THERMAL_PAGE = 15
+        private const val DEFAULT_GLIDE_PAGE = 30
+        private const val DEFAULT_START_PAGE = 45
+        private const val DEFAULT_STATS_PAGE = 60
+        private const val DEFAULT_PREVIOUS_PAGE = 75
+        private const val DEFAULT_NEXT_PAGE = 90
+        private const val DEFAULT_SC_PULSE = 95
+
         @JvmField final val CREATOR: Parcelable.Creator<Servo> = object : Parcelable.Creator<Servo> {
             override fun createFromParcel(source: Parcel): Servo =
                 source.let {
